The editor accepts numbers that leave its state broken. A crop whose edges are inverted, empty or NaN is stored as is. Strokes can have a NaN, infinite, zero or negative width, or NaN points. Overlays can get a NaN or infinite position, size or rotation. Once stored, such values go into undo history and break drawing later.

Separately, angle folding can return -0, or 360 for tiny negative angles. A -0 rotation then counts as different from a stored 0, so a no-op overlay update records history and clears redo.

Wanted:
- Bad values are rejected before anything changes, including the id counter.
- Rotations always land in [0, 360).

This engine stores everything in coordinates normalised to the source picture, and it keeps a deep copy of the previous state for every edit. So a bad number that gets in once stays in the current state and in up to 50 undo entries. Today the checks on edits cover only structure: nulls, empty point lists, blank text and unknown ids. Apart from the source size in the constructor, the values themselves are never checked.

Start with setCrop. It rebuilds the incoming CropState, compares it with the current crop and saves history. It never looks at the bounds. A crop of (0.8, 0, 0.2, 1) is accepted and gives a width of -0.6. A NaN edge is accepted too, and the value-equality helpers would then treat that NaN crop as equal to itself from then on.

In addStroke, the comment names a null point as the only thing that throws on the way to building the Stroke. A NaN width, an infinite width, a zero or negative width, or a point with NaN coordinates all reach current.strokes and the history.

addOverlay and updateOverlay pass x and y through CropMath2.clampPointToBounds and size through CropMath2.clampScale. Those helpers are probably built on min and max, which pass NaN straight through. Rotation goes through normalizeAngle, where NaN % 360 stays NaN and Infinity % 360 becomes NaN. So nothing stops a non-finite overlay either.

The second problem is in normalizeAngle, which promises [0, 360) and does not always deliver it. For -0f, the remainder is -0f, and "value < 0f" is false, so -0f is returned. For a tiny negative angle such as -1e-6f, the remainder is -1e-6f. Adding 360f rounds to exactly 360f in float, because the spacing between floats near 360 is about 3e-5. So 360 is stored.

Both cases matter because overlayEquals and stateEquals compare with Float.compare, which treats 0.0 and -0.0 as different. Take an overlay stored with rotation 0f and an updateOverlay call that passes rotation -0f with everything else unchanged. Today updated.rotation is -0f, the comparison fails, saveHistory pushes an entry and clears redo, and hasChanges can report a change that nobody can see. With the fix, normalizeAngle returns 0f, the overlays compare equal, and the method returns before saveHistory. For -1e-6f, the value is 360f today; with the fix it is 0f.

For the angle fix, I fold in two steps. After adding 360 to a negative remainder, a value that reached 360 has 360 subtracted again. Then a zero result of either sign is returned as plain 0f. Since -0f == 0f is true under ==, one comparison covers both signs. Every positive angle below 360 comes out unchanged, so 450 still gives 90 and -30 still gives 330. setCrop's "overlay.rotation + delta * 90f" also goes through this function, so rotated overlays benefit as well.

For the value checks, I considered clamping the crop into [0, 1] the way overlay positions are clamped. I decided against it. The AspectMode set includes FIT, and it is not certain that every aspect path keeps the bounds inside the unit square. Clamping could quietly change a crop that a caller passes correctly today. Rejecting only what can never be valid is safe: non-finite edges, and a rect with no positive width or height. A new private helper checks the four edges and uses the existing width() and height(). setCrop calls it before rebuilding the crop, so a bad crop throws before any comparison or history entry.

Stroke points get the same treatment. I will not clamp them, because a line that leaves the picture and comes back would be flattened along the edge. Instead, addStroke walks the points itself before "nextId++". It rejects null with the same message as today and rejects non-finite coordinates with a new message. It also requires the width to be finite and greater than zero. A change callers could notice: a stroke that fails these checks no longer uses up an id. I rewrite the addStroke comment that claimed the id is consumed. The public Stroke constructor stays lenient, because copyStroke and the rotation code in setCrop rebuild strokes from values that are now already checked.

For overlays, requireValidOverlay gains the raw x, y, size and rotation and rejects any that are not finite. It keeps its existing type and text checks first, so the messages for those cases and their order stay the same. Both call sites pass the raw arguments. In addOverlay this runs before "nextId++", so a rejected overlay uses no id. In updateOverlay it runs after the unknown-id check, so an unknown id still gets the same message. The comments on both methods are updated to say what is now rejected and that -0 becomes 0.

For the finiteness test I use "!Float.isNaN(v) && !Float.isInfinite(v)" in a small private helper rather than Float.isFinite. Android API levels before 24 lack Float.isFinite, and the file otherwise depends only on long-standing JDK calls. All new failures throw IllegalArgumentException with short messages, like every other check here. The existing values that callers pass keep working: the starting crop is (0, 0, 1, 1), views probably pass positive brush widths, and positions come from finite geometry. For finite, correctly ordered input, results are unchanged.

Tests should pin down the following. setCrop throws on inverted, zero-height and NaN bounds, and afterwards canUndo is still false and getCrop is unchanged. addStroke throws for widths NaN, Infinity, 0 and -1 and for a point with NaN x. The next successful addStroke then returns the id that would have come first. addOverlay and updateOverlay throw on NaN x, infinite size and NaN rotation. updateOverlay with rotation -0f against a stored 0f leaves canUndo and canRedo unchanged. addOverlay with rotation -1e-6f stores 0f, -90 still stores 270, and 450 stores 90.

@@ -163,10 +163,12 @@
 
     /**
      * Rebuilding the crop normalizes its rotation before comparing, so an equal crop records no
-     * history.
+     * history. Bounds with a non-finite edge, or with no positive width or height, are rejected
+     * before anything changes.
      */
     public void setCrop(CropState crop) {
         if (crop == null) throw new IllegalArgumentException("Crop is required");
+        requireValidBounds(crop.bounds);
         CropState next = new CropState(crop.bounds, crop.rotation, crop.aspect);
         if (cropEquals(current.crop, next)) return;
         saveHistory();
@@ -202,12 +204,22 @@
     }
 
     /**
-     * The stroke is built before saveHistory, so a null point throws without leaving a history
-     * entry, though the id is still consumed.
+     * The width and every point are checked before an id is taken, so a null or non-finite point,
+     * or a width that is not a positive finite number, throws without consuming an id or leaving
+     * a history entry.
      */
     public long addStroke(int color, float width, List<Point2> points) {
         if (points == null || points.isEmpty()) {
             throw new IllegalArgumentException("Stroke must contain at least one point");
+        }
+        if (!isFinite(width) || width <= 0f) {
+            throw new IllegalArgumentException("Stroke width must be a positive finite number");
+        }
+        for (Point2 point : points) {
+            if (point == null) throw new IllegalArgumentException("Stroke points cannot be null");
+            if (!isFinite(point.x) || !isFinite(point.y)) {
+                throw new IllegalArgumentException("Stroke points must be finite");
+            }
         }
         Stroke stroke = new Stroke(nextId++, color, width, points);
         saveHistory();
@@ -235,12 +247,13 @@
     public boolean hasStrokes() { return !current.strokes.isEmpty(); }
 
     /**
-     * Position goes through CropMath2.clampPointToBounds and size through CropMath2.clampScale,
-     * and rotation is folded into [0, 360), so -90 is stored as 270.
+     * Position, size and rotation must be finite, and are checked before an id is taken. Position
+     * then goes through CropMath2.clampPointToBounds and size through CropMath2.clampScale, and
+     * rotation is folded into [0, 360), so -90 is stored as 270 and -0 as 0.
      */
     public long addOverlay(OverlayType type, String text, int color, float x, float y, float size,
                            float rotation, TextAlign alignment, TextStyle style) {
-        requireValidOverlay(type, text);
+        requireValidOverlay(type, text, x, y, size, rotation);
         Point2 position = CropMath2.clampPointToBounds(x, y);
         TextOverlay overlay = new TextOverlay(nextId++, type, text, color, position.x, position.y,
                 CropMath2.clampScale(size), normalizeAngle(rotation), alignment, style);
@@ -258,16 +271,17 @@
     }
 
     /**
-     * Unlike removeOverlay, an unknown id throws here. The type is kept from the old overlay. The
-     * comparison runs after clamping and normalizing, so an update that changes nothing once
-     * clamped records no history.
+     * Unlike removeOverlay, an unknown id throws here, and so does a non-finite position, size or
+     * rotation. The type is kept from the old overlay. The comparison runs after clamping and
+     * normalizing, so an update that changes nothing once clamped, including a rotation of -0
+     * against a stored 0, records no history.
      */
     public void updateOverlay(long id, String text, int color, float x, float y, float size,
                               float rotation, TextAlign alignment, TextStyle style) {
         int index = indexOfOverlay(id);
         if (index < 0) throw new IllegalArgumentException("Unknown overlay id " + id);
         TextOverlay old = current.overlays.get(index);
-        requireValidOverlay(old.type, text);
+        requireValidOverlay(old.type, text, x, y, size, rotation);
         Point2 position = CropMath2.clampPointToBounds(x, y);
         TextOverlay updated = new TextOverlay(id, old.type, text, color, position.x, position.y,
                 CropMath2.clampScale(size), normalizeAngle(rotation), alignment, style);
@@ -317,11 +331,33 @@
         return -1;
     }
 
-    private static void requireValidOverlay(OverlayType type, String text) {
+    private static void requireValidOverlay(OverlayType type, String text, float x, float y,
+                                            float size, float rotation) {
         if (type == null) throw new IllegalArgumentException("Overlay type is required");
         if (text == null || text.trim().isEmpty()) {
             throw new IllegalArgumentException("Overlay content cannot be blank");
         }
+        if (!isFinite(x) || !isFinite(y) || !isFinite(size) || !isFinite(rotation)) {
+            throw new IllegalArgumentException("Overlay position, size and rotation must be finite");
+        }
+    }
+
+    /**
+     * Rejects crop bounds with a non-finite edge or with no positive width or height. Bounds are
+     * not clamped, so a valid crop is kept exactly as given.
+     */
+    private static void requireValidBounds(Rect2 bounds) {
+        if (!isFinite(bounds.left) || !isFinite(bounds.top) || !isFinite(bounds.right) ||
+                !isFinite(bounds.bottom)) {
+            throw new IllegalArgumentException("Crop bounds must be finite");
+        }
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            throw new IllegalArgumentException("Crop bounds must have a positive width and height");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -420,10 +456,13 @@
     }
 
     /**
-     * Folds any angle into [0, 360): 450 gives 90, and -30 gives 330.
+     * Folds any finite angle into [0, 360): 450 gives 90, and -30 gives 330. A tiny negative angle
+     * whose sum with 360 rounds up to 360 gives 0, and -0 gives 0, so equal turns compare equal.
      */
     private static float normalizeAngle(float degrees) {
         float value = degrees % 360f;
-        return value < 0f ? value + 360f : value;
+        if (value < 0f) value += 360f;
+        if (value >= 360f) value -= 360f;
+        return value == 0f ? 0f : value;
     }
 }
